On the PAN card screen, the code that shows the loader, builds the request, sets its timeout and retries, and queues it is written out in full for each of the six actions that contact the service. Changing the loader or the timeout means finding every copy, and one missed copy leaves the screen inconsistent. Have each of these steps defined once. The URLs, parameter spelling, timeout, retry counts and listeners must stay exactly as they are, including add-token's single attempt. The details and status rows should also stop checking the network twice in immediate succession.

The screen has six actions that talk to the service: adding tokens, requesting a PAN card, and the rows for details, status, password reset and password status. Each one carries its own full copy of the same sequence: ProgressDialog.show, the custom_loader layout, a transparent window background, a Glide load of asclate_mini, then a request, a DefaultRetryPolicy and a queue. Only the URL, the listeners and, in one case, the request class with its two extra values and the retry count really differ.

The cost is easy to see in the present lines. The figure 60000 stands in six separate retry policies, and the loader layout is set in six places. If someone lengthens the timeout or swaps the animation, nothing ties the copies together, so a forgotten one still compiles and simply behaves differently from its neighbours. The one deliberate difference, zero retries for add-token, is also hard to spot, because it is a single digit inside a long line that otherwise matches the rest.

I split the sequence by responsibility instead of putting everything into one large method. showLoader puts the animated loader on screen and stores it in progressDialog. sendRequest applies the retry policy and queues any Volley request. sendGetRequest wraps a plain GET with one retry. sendMemberRequest builds the short URL that the four simple rows share and passes it to sendGetRequest. Each action then uses the highest level that suits it.

A single method that also shows the loader looks tempting, because every caller does both. The trouble is evaluation order. Java evaluates arguments before the method body runs, so listeners passed as arguments would be constructed before progressDialog held the new loader. Today the loader is up before any listener is built. The listeners probably only store the fragment in their constructors, but I would rather not rest on that, so showLoader stays a separate call placed ahead of the listener construction.

The progressDialog field has to remain the place where the loader lives. Several reply and error listeners dismiss the loader through the fragment they were given, and TokenSubmitListener looks up the loader's image view through the same field. So showLoader assigns the field and returns nothing; a local dialog handed back to the caller would leave those listeners holding a stale or missing one.

The spelling of the member parameter needs care. Details and status send member_id in lower case, while password reset and password status send Member_id with a capital. Whether the server distinguishes them is not something I can tell from this code, so I treat the spelling as part of the protocol. sendMemberRequest therefore takes the parameter name as an argument instead of assuming one form, and each row states its own.

Take a member id of 1001 as an example. Tapping the details row today appends utidetail.aspx?, member_id= and 1001 to the base URL, which ends in utidetail.aspx?member_id=1001. Under the new lines the row passes utidetail.aspx and member_id, the helper adds the question mark and the equals sign, and the ending is again utidetail.aspx?member_id=1001. The timeout is 60000 ms with one retry both before and after.

The reset row is the useful second example because of its capital letter. With the same id, the present code ends the URL in utiresetpass.aspx?Member_id=1001. The new call passes utiresetpass.aspx and Member_id and produces the identical ending. As today, the member id is appended as it stands, without encoding; adding encoding here would be a separate decision about what goes over the wire.

Add-token is the exception that decides the shape of sendRequest. It uses FormStringRequest instead of StringRequest, and its policy has 0 retries, so a timeout is never followed by a second send. If it went through sendGetRequest it would silently gain a retry, and a slow server could then receive the same token order twice. Making the retry count a required argument of sendRequest keeps the difference visible at the call, with a comment giving the reason.

The PAN request has the opposite shape: a plain GET, but a long URL with many encoded values. sendMemberRequest does not suit it, since the URL holds much more than a member id. It keeps its own URL building and uses showLoader and sendGetRequest around it. Its listener still receives pinDialog, the dialog captured when Yes is tapped, so that part is unaffected.

The details and status rows contain one more oddity. Each calls AppUtils.isNetworkAvailable and then, with nothing but a comment in between, calls it again, and both failures show the same offline toast. The second call gives the user nothing. It differs from the repeated check inside the confirmation dialogs, where time passes while the user decides, so those stay. In these two rows one check remains, with the outer else still showing the toast.

Dropping that inner check has one theoretical consequence. If the connection vanished in the instant between the two calls, the old code would show the offline toast, whereas the new code shows the loader and sends the request, which then fails into the row's error listener. The same thing can already happen just after the second check, so this opens no new kind of failure. The details row must still assign a new Dialog before the check, because its reply listener goes on to call showRequestPanDialog, which fills the shared dialog field.

On types, the helpers need Volley's Response for the listener parameters, so that import comes in; the library is already in use here. The listeners already satisfy StringRequest, which takes a Response.Listener of String and a Response.ErrorListener, so passing them through parameters of those types asks nothing new of them. sendRequest accepts a Request with a wildcard, which covers both the StringRequest and the FormStringRequest without a cast. The boxed Integer for the drawable moves into showLoader, and the copy at the top of onClick goes, since no branch uses it any longer.

A test should capture what reaches the queue for each of the six actions and pin the full URL, the timeout and the retry count. The most valuable assertions are the two spellings of the member parameter and the zero retries on add-token, because those are what a later tidy-up is most likely to flatten. It is also worth checking that progressDialog is set and showing by the time the request is queued, and that an offline tap on details or status shows the toast without a loader or a request.

@@ -44,6 +44,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 /**
@@ -137,6 +138,69 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Puts the GIF loader on screen and keeps it in the progressDialog field, where the reply
+     * listeners find it to dismiss it. Call this before building those listeners, so that the
+     * field already holds the current loader when they are created.
+     */
+    private void showLoader() {
+        // ProgressDialog.show with indeterminate true shows at once. The default look is then
+        // swapped for the custom loader layout, and a ColorDrawable of 0 (fully transparent ARGB)
+        // removes the window background so only the loader is visible.
+        progressDialog = ProgressDialog.show(context, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        //Load GIF Into ImageView
+        ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+        // The resource id is boxed as an Integer so Glide's load treats it as a drawable resource
+        // and plays the animated image in the loader.
+        Integer loaderDrawable = R.drawable.asclate_mini;
+        Glide.with(context)
+                .load(loaderDrawable)
+                .into(gifImageView);
+    }
+
+    /**
+     * Queues a request with the 60000 ms timeout shared by every call of this fragment. The retry
+     * count is left to the caller, because a retried request can reach the server twice.
+     */
+    private void sendRequest(Request<?> request, int maxRetries) {
+        //Set Retry Policy
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends a plain GET with one retry. With Volley's DefaultRetryPolicy, a first attempt that
+     * times out is sent once more, so the GET can reach the server twice.
+     */
+    private void sendGetRequest(String url, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+        sendRequest(new StringRequest(Request.Method.GET, url, listener, errorListener), 1);
+    }
+
+    /**
+     * Sends a GET that carries nothing but the member id. Example: page "utidetail.aspx" and
+     * memberKey "member_id" give BASE_URL + "utidetail.aspx?member_id=" + memberId. The key is a
+     * parameter because some pages are called with "member_id" and others with "Member_id", and it
+     * is sent exactly as spelled. The member id is appended as is, without encoding.
+     */
+    private void sendMemberRequest(String page, String memberKey, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        //Build URL
+        StringBuilder urlBuilder = new StringBuilder();
+        String url = urlBuilder.append(ApiConfig.BASE_URL)
+                .append(page)
+                .append("?")
+                .append(memberKey)
+                .append("=")
+                .append(AppUtils.memberId)
+                .toString();
+
+        //Send Request & Handle Response
+        sendGetRequest(url, listener, errorListener);
     }
 
     @Override
@@ -206,22 +270,7 @@
 
                                 //Check Internet Connection
                                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                                    // ProgressDialog.show with indeterminate true shows at once.
-                                    // The default look is then swapped for the custom loader
-                                    // layout, and a ColorDrawable of 0 (fully transparent ARGB)
-                                    // removes the window background so only the loader is visible.
-                                    progressDialog = ProgressDialog.show(context, null, null, true);
-                                    progressDialog.setContentView(R.layout.custom_loader);
-                                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                    //Load GIF Into ImageView
-                                    ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                                    // The resource id is boxed as an Integer so Glide's load
-                                    // treats it as a drawable resource and plays the animated
-                                    // image in the loader.
-                                    Integer loaderDrawable = R.drawable.asclate_mini;
-                                    Glide.with(context)
-                                            .load(loaderDrawable)
-                                            .into(gifImageView);
+                                    showLoader();
 
                                     //Encode Value For Use in URL
                                     final String token_password = Uri.encode(tokenPassword);
@@ -248,12 +297,10 @@
                                     // listeners, "tpass" and "cpass", taken from AppUtils; the
                                     // add-token call is the only one here built with
                                     // FormStringRequest.
-                                    RequestQueue requestQueue = getRequestQueue();
-                                    // Timeout 60000 ms with 0 retries, so this call is tried
-                                    // exactly once and reports an error after a minute; the other
+                                    // 0 retries, so this call is tried exactly once and a slow
+                                    // server never gets the same token order twice; the other
                                     // calls in this class allow one retry.
-                                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    requestQueue.add(jsonArrayRequest);
+                                    sendRequest(jsonArrayRequest, 0);
 
                                 } else {
                                     // A second check, needed because the connection may drop while
@@ -501,15 +548,7 @@
 
                                 //Check Internet Connection
                                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                                    progressDialog = ProgressDialog.show(context, null, null, true);
-                                    progressDialog.setContentView(R.layout.custom_loader);
-                                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                    //Load GIF Into ImageView
-                                    ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                                    Integer loaderDrawable = R.drawable.asclate_mini;
-                                    Glide.with(context)
-                                            .load(loaderDrawable)
-                                            .into(gifImageView);
+                                    showLoader();
 
                                     //Encode Values For Use in URL
                                     String customer_name = Uri.encode(customerName);
@@ -554,15 +593,9 @@
                                             .toString();
 
                                     //Send Request & Handle Response
-                                    Request jsonArrayRequest = new StringRequest(Request.Method.GET, url,
+                                    sendGetRequest(url,
                                             new PanRequestResponseListener(UtiPanCardFragment.this, pinDialog),
                                             new PanRequestErrorListener(UtiPanCardFragment.this));
-                                    RequestQueue requestQueue = getRequestQueue();
-                                    // 60000 ms timeout with one retry. With Volley's
-                                    // DefaultRetryPolicy, a first attempt that times out is sent
-                                    // once more, so this GET can reach the server twice.
-                                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    requestQueue.add(jsonArrayRequest);
 
                                 } else {
                                     // Shown when the connection was lost between the first check
@@ -592,9 +625,6 @@
     @Override
     public void onClick(View view) {
 
-        // One boxed resource id used for the loader image in every branch below.
-        Integer loaderDrawable = R.drawable.asclate_mini;
-
         // Each case matches a row id registered in onCreateView.
         switch (view.getId()){
             case R.id.view_ripple:
@@ -606,40 +636,13 @@
                 //Check Internet Connection
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
                     // Before this check, a new Dialog replaces any earlier one in the shared
-                    // field. The request goes out only when both network checks pass; either one
-                    // failing shows the same offline toast.
-                    if (AppUtils.isNetworkAvailable((Activity) context)) {
-                        progressDialog = ProgressDialog.show(context, null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        //Load GIF Into ImageView
-                        ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                        Glide.with(context)
-                                .load(loaderDrawable)
-                                .into(gifImageView);
-
-                        //Build URL
-                        StringBuilder urlBuilder = new StringBuilder();
-                        // Example: BASE_URL + "utidetail.aspx?member_id=" + memberId. This request
-                        // takes no user input, so nothing is encoded.
-                        String url = urlBuilder.append(ApiConfig.BASE_URL).append("utidetail.aspx?").append("member_id=").append(AppUtils.memberId).toString();
-
-                        //Send Request & Handle Response
-                        Request jsonArrayRequest = new StringRequest(Request.Method.GET, url,
-                                new UtiDetailResponseListener(UtiPanCardFragment.this),
-                                new UtiPanCardErrorListener(UtiPanCardFragment.this));
-                        RequestQueue requestQueue = getRequestQueue();
-
-                        //Set Retry Policy
-                        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        // The reply goes to UtiDetailResponseListener and failures to
-                        // UtiPanCardErrorListener, both built with this fragment.
-                        requestQueue.add(jsonArrayRequest);
-
-
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
+                    // field, ready for the reply listener to fill.
+                    showLoader();
+                    // The reply goes to UtiDetailResponseListener and failures to
+                    // UtiPanCardErrorListener, both built with this fragment.
+                    sendMemberRequest("utidetail.aspx", "member_id",
+                            new UtiDetailResponseListener(UtiPanCardFragment.this),
+                            new UtiPanCardErrorListener(UtiPanCardFragment.this));
                 } else {
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
@@ -669,38 +672,12 @@
 
                 checkTokenFlag = "";
                 // No dialog is created on this path. The status request goes straight out once
-                // both checks pass.
+                // the network check passes.
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                    //Check Internet Connection
-                    if (AppUtils.isNetworkAvailable((Activity) context)) {
-                        progressDialog = ProgressDialog.show(context, null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        //Load GIF Into ImageView
-                        ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                        Glide.with(context)
-                                .load(loaderDrawable)
-                                .into(gifImageView);
-
-                        //Build URL
-                        StringBuilder urlBuilder = new StringBuilder();
-                        // Example: BASE_URL + "checkutistatusapi.aspx?member_id=" + memberId.
-                        String url = urlBuilder.append(ApiConfig.BASE_URL).append("checkutistatusapi.aspx?").append("member_id=").append(AppUtils.memberId).toString();
-
-                        //Send Request & Handle Response
-                        Request jsonArrayRequest = new StringRequest(Request.Method.GET, url,
-                                new TransactionStatusListener(UtiPanCardFragment.this),
-                                new UtiStatusErrorListener(UtiPanCardFragment.this));
-                        RequestQueue requestQueue = getRequestQueue();
-
-                        //Set Retry Policy
-                        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(jsonArrayRequest);
-
-
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoader();
+                    sendMemberRequest("checkutistatusapi.aspx", "member_id",
+                            new TransactionStatusListener(UtiPanCardFragment.this),
+                            new UtiStatusErrorListener(UtiPanCardFragment.this));
                 } else {
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
@@ -753,33 +730,12 @@
                 //Check Internet Connection
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
                     // The reset request goes out right away, with no form and no confirmation,
-                    // carrying only the member id.
-                    progressDialog = ProgressDialog.show(context, null, null, true);
-                    progressDialog.setContentView(R.layout.custom_loader);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    //Load GIF Into ImageView
-                    ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                    Glide.with(context)
-                            .load(loaderDrawable)
-                            .into(gifImageView);
-
-                    //Build URL
-                    StringBuilder urlBuilder = new StringBuilder();
-                    // Example: BASE_URL + "utiresetpass.aspx?Member_id=" + memberId; note the
-                    // capital M, as in the PAN request.
-                    String url = urlBuilder.append(ApiConfig.BASE_URL).append("utiresetpass.aspx?").append("Member_id=").append(AppUtils.memberId).toString();
-
-                    //Send Request & Handle Response
-                    Request jsonArrayRequest = new StringRequest(Request.Method.GET, url,
+                    // carrying only the member id. Note the capital M in the parameter name, as
+                    // in the PAN request.
+                    showLoader();
+                    sendMemberRequest("utiresetpass.aspx", "Member_id",
                             new JsonStatusResponseListener(UtiPanCardFragment.this),
                             new ErrorDismissListener12(UtiPanCardFragment.this));
-                    RequestQueue requestQueue = getRequestQueue();
-
-                    //Set Retry Policy
-                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(jsonArrayRequest);
-
-
                 } else {
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
@@ -792,31 +748,10 @@
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
                     // Same pattern as reset: loader, then a single GET with the member id and one
                     // retry.
-                    progressDialog = ProgressDialog.show(context, null, null, true);
-                    progressDialog.setContentView(R.layout.custom_loader);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    //Load GIF Into ImageView
-                    ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                    Glide.with(context)
-                            .load(loaderDrawable)
-                            .into(gifImageView);
-
-                    //Build URL
-                    StringBuilder urlBuilder = new StringBuilder();
-                    // Example: BASE_URL + "uticheckpassstatus.aspx?Member_id=" + memberId.
-                    String url = urlBuilder.append(ApiConfig.BASE_URL).append("uticheckpassstatus.aspx?").append("Member_id=").append(AppUtils.memberId).toString();
-
-                    //Send Request & Handle Response
-                    Request jsonArrayRequest = new StringRequest(Request.Method.GET, url,
+                    showLoader();
+                    sendMemberRequest("uticheckpassstatus.aspx", "Member_id",
                             new UtiPanCardPaymentResponseListener(UtiPanCardFragment.this),
                             new DismissAlertOnErrorListener(UtiPanCardFragment.this));
-                    RequestQueue requestQueue = getRequestQueue();
-
-                    //Set Retry Policy
-                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(jsonArrayRequest);
-
-
                 } else {
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
